getSkyConfig gives up on the whole configuration when any one source fails. A missing phone-state permission, an app with no manifest meta-data, or a package lookup error sends Unity a fixed fallback with fewer keys, discarding values that were read fine. A missing SIM or version name is also a problem: the key is silently dropped, because a null value removes it. Each source should fail on its own, keeping defaults only for what it could not read. Every key should always be present, with IMSI and IMEI as empty strings when unavailable.

Today getSkyConfig wraps everything in one try: the package lookup for the version name, the application-info lookup for meta-data, the seven containsKey reads, the two telephony calls and the JSON building all sit inside it. The method's own comment states the consequence: any exception falls to the catch, which returns a fixed JSON with fewer keys. It names a null metaData bundle, a missing package and a SecurityException from the telephony calls as such exceptions. So a single unavailable detail replaces the real skyAppId, channelId, payPlat and version with canned values and drops the UMENG channel.

The telephony case is the most likely one in practice. getSubscriberId and getDeviceId both need the phone-state permission, and on newer Android versions they can throw even when it is declared. Nothing about the manifest meta-data depends on that permission, yet today a throw there sends Unity the fallback instead of the channel the build was made for. The same happens for an app whose manifest carries no meta-data at all. appInfo.metaData is null then, and the first appInfo.metaData.containsKey call throws a NullPointerException.

There is a quieter failure too. JSONObject.put with a null value removes the key instead of storing null. tm.getSubscriberId() returns null on a device without a SIM, and packageInfo.versionName can be null. getString returns null for an entry of the wrong type. In each case today's code puts that null, so "imsi", "version", "serverId" or "umeng" simply vanishes from the object Unity receives. The caller then has to cope with a missing key rather than an empty one.

My approach is to read each source independently and let each failure cost only that source's values. The version lookup gets its own try, and a null versionName leaves version_name at its empty default. The application-info lookup gets its own try that only captures the bundle into a local Bundle metaData. If the lookup fails or the bundle is null, I substitute an empty Bundle. Every containsKey is then simply false and every value keeps the default it was declared with, so the read chain needs no special casing. Bundle is already imported for onCreate, so no new import is needed.

For the two string entries I switch to getString(key, default), passing the current default. When the entry exists but holds a non-string value, or a null, serverId and UMENG_CHANNEL keep their defaults and the key survives. The integer and boolean reads stay as they are, still falling back to 0 or false for a wrongly typed entry. I keep the existing comment about that and add one line for the string case.

The telephony reads move out of the JSON-building block and happen before it. The TelephonyManager lookup now happens there as well, instead of at the top of the method. Each identifier is read in its own try so that, for instance, a throw from getSubscriberId does not prevent a getDeviceId read. A null result leaves the empty-string default in place. I also skip both calls if getSystemService returns null. The puts for "imsi" and "imei" then just use szImsi and szImei, which are never null.

What remains in the last try is only the construction of the JSON object from plain strings. That can now fail only in very unusual circumstances. The existing catch and its fixed fallback string stay untouched for that case, so the method still always returns something parseable. I keep the declared throws PackageManager.NameNotFoundException in the signature, even though nothing escapes. Callers that already compile against it, including reflective callers that look the method up by name, keep working unchanged.

I considered a smaller fix that catches SecurityException around the two telephony calls and checks appInfo.metaData for null before the chain. That addresses the two named exceptions. But the package lookups could still throw and discard the telephony values, and the null-removal problem would remain. The per-source structure is what the task actually needs, and the empty-bundle substitution keeps the read chain as flat as it is now. Another option is to rebuild the result in the catch from whatever was read so far. That would duplicate all the puts and tie the result to the order of the statements, which is fragile.

Here is a concrete example. Take a build whose manifest sets channelId to 12, payPlat to 3 and UMENG_CHANNEL to a channel string, installed where the phone-state permission is denied. Today tm.getSubscriberId() throws, and Unity receives the fallback: its fixed channelId and payPlat, and no "umeng", "channelName", "canVisitor" or "showQQ" keys at all. With the new lines, channelId is "12", payPlat is "3", "umeng" carries the manifest channel, "imsi" and "imei" are both empty strings, and channelName, canVisitor and showQQ are present with their usual values.

A second example is an app with no meta-data block and a device without a SIM. Today the NullPointerException from the first containsKey sends the fallback. With the new lines the result has skyAppId "", serverId "", channelId "default", payPlat "default", showexit "true", umeng "default" and canVisitor "". It also has the real version name, "imsi" as an empty string, and "imei" with the device id if one is readable.

Edge cases I want to keep straight include how each try behaves. The version try only affects version_name, and a throw there still lets meta-data and telephony be read. A SecurityException from getDeviceId alone still leaves a readable IMSI in place. A meta-data entry present with the right type behaves exactly as before, because the same getInt, getBoolean and containsKey calls run against the same bundle. getString(key, default) returns the same value as getString(key) whenever that value is a non-null string. The channelName and showQQ fixed values are not touched.

There is one behavioural difference callers will notice on a normal device. "version", "imsi", "imei", "serverId" and "umeng" are now always present, as empty strings or defaults where today they would have been missing. The "imsi" and "imei" lookups in the existing test should still see the same shadowed identifiers, since getIMEI and getIMSI are untouched. An assertion on getSkyConfig's output in the existing test probably needs checking. If it relies on the fallback for a manifest without meta-data, it will now see the defaults instead.

A test should pin down each isolated failure. It should cover a denied telephony read that still yields the manifest channelId and payPlat with empty imsi and imei. It should cover a null metaData that yields every default and keeps all twelve keys. It should cover a null subscriber id that produces "imsi" as "". It should also check that a string meta-data entry stored as an integer leaves serverId at its default, rather than dropping the key.

@@ -433,13 +433,14 @@
 	
 	/**
 	 * Collects the version name and manifest meta-data, adds the device's IMSI and IMEI, and
-	 * returns everything as a JSON object of string values. Any exception falls to the catch,
-	 * which returns a fixed JSON with fewer keys. Such exceptions include a null metaData bundle,
-	 * a missing package or a SecurityException from the telephony calls.
+	 * returns everything as a JSON object of string values. Each source is read on its own: a
+	 * missing package, a null metaData bundle or a SecurityException from the telephony calls
+	 * only leaves that source's values at their defaults, and every key is always present, with
+	 * the IMSI and IMEI as empty strings when they cannot be read. Only a failure while building
+	 * the JSON itself falls to the catch, which returns a fixed JSON with fewer keys.
 	 */
 	public String getSkyConfig() throws PackageManager.NameNotFoundException {
 		Log.i("skyconfig", "unity try get skyconfig");
-		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		String szImsi = "";
 		String szImei = "";
 		String version_name = "";
@@ -456,38 +457,75 @@
 		String channelName = "第三方";
 		String skyConfig = "";
 		
+		PackageManager pm = mActivity.getPackageManager();
 		try {
-			PackageManager pm = mActivity.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			version_name = packageInfo.versionName; //获取version_name
+			if (packageInfo.versionName != null)
+				version_name = packageInfo.versionName; //获取version_name
+		} catch (Exception e) {
+			Log.e("skyconfig", "version exception" + e.toString());
+		}
+
+		// A failed lookup or an app without meta-data leaves every value below at its default.
+		Bundle metaData = null;
+		try {
 			
 			//获取androidMainfest里面的metadata
 		    ApplicationInfo appInfo = pm.getApplicationInfo(mActivity
 		            .getPackageName(), PackageManager.GET_META_DATA);
 		    
-		    // Integer and boolean entries are read with getInt and getBoolean and then turned into
-		    // strings; an entry stored with another type reads as the Bundle default (0 or false).
-		    if (appInfo.metaData.containsKey("skyAppId"))
-		    	skyAppId = String.valueOf(appInfo.metaData.getInt("skyAppId"));
-		    
-		    if (appInfo.metaData.containsKey("serverId"))
-		    	serverId = appInfo.metaData.getString("serverId");
-		    
-		    if (appInfo.metaData.containsKey("channelId"))
-		    	channelId = String.valueOf(appInfo.metaData.getInt("channelId"));
-		    
-		    if (appInfo.metaData.containsKey("isShowExit"))
-		    	isShowExit = String.valueOf(appInfo.metaData.getBoolean("isShowExit"));
-
-		    if (appInfo.metaData.containsKey("payPlat"))
-		    	payPlat = String.valueOf(appInfo.metaData.getInt("payPlat"));
-
-		    if (appInfo.metaData.containsKey("UMENG_CHANNEL"))
-		    	UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-
-		    if (appInfo.metaData.containsKey("canVisitor"))
-		    	canVisitor = String.valueOf(appInfo.metaData.getBoolean("canVisitor"));
-		    
+			metaData = appInfo.metaData;
+		} catch (Exception e) {
+			Log.e("skyconfig", "meta-data exception" + e.toString());
+		}
+		if (metaData == null)
+			metaData = new Bundle();
+
+		// Integer and boolean entries are read with getInt and getBoolean and then turned into
+		// strings; an entry stored with another type reads as the Bundle default (0 or false).
+		// String entries keep their default when the value is null or not a string.
+		if (metaData.containsKey("skyAppId"))
+			skyAppId = String.valueOf(metaData.getInt("skyAppId"));
+
+		if (metaData.containsKey("serverId"))
+			serverId = metaData.getString("serverId", serverId);
+
+		if (metaData.containsKey("channelId"))
+			channelId = String.valueOf(metaData.getInt("channelId"));
+
+		if (metaData.containsKey("isShowExit"))
+			isShowExit = String.valueOf(metaData.getBoolean("isShowExit"));
+
+		if (metaData.containsKey("payPlat"))
+			payPlat = String.valueOf(metaData.getInt("payPlat"));
+
+		if (metaData.containsKey("UMENG_CHANNEL"))
+			UMENG_CHANNEL = metaData.getString("UMENG_CHANNEL", UMENG_CHANNEL);
+
+		if (metaData.containsKey("canVisitor"))
+			canVisitor = String.valueOf(metaData.getBoolean("canVisitor"));
+
+		// The two identifiers are read separately and stay empty strings when unavailable, for
+		// instance without the phone-state permission or on a device without a SIM.
+		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				String imsi = tm.getSubscriberId();
+				if (imsi != null)
+					szImsi = imsi;
+			} catch (Exception e) {
+				Log.e("skyconfig", "imsi exception" + e.toString());
+			}
+			try {
+				String imei = tm.getDeviceId();
+				if (imei != null)
+					szImei = imei;
+			} catch (Exception e) {
+				Log.e("skyconfig", "imei exception" + e.toString());
+			}
+		}
+
+		try {
 			JSONObject jsonRet = new JSONObject();
 			jsonRet.put("skyAppId", skyAppId);
 			jsonRet.put("serverId", serverId);
@@ -495,9 +533,7 @@
 			jsonRet.put("showexit", isShowExit);
 			jsonRet.put("channelId", channelId);
 			jsonRet.put("payPlat", payPlat);
-			szImsi = tm.getSubscriberId();
 			jsonRet.put("imsi", szImsi);
-			szImei = tm.getDeviceId();
 			jsonRet.put("imei", szImei);
 			jsonRet.put("umeng", UMENG_CHANNEL);
 			jsonRet.put("channelName", channelName);
